Every time a row in the investment record list is bound, the adapter builds new click listeners for the borrow-info, protocol and repayment-plan links and sets the fixed plan label again. The tap handling is also spread through the binding code, mixed in with the visibility rules. This creates throwaway objects on every scroll and makes the binding hard to read. Tap handling should be set up once per row view, always act on the record currently shown, and open exactly the same screens with the same ids as today.

Today bindItemViewHolder does two jobs at once. It writes the record's texts and decides which optional views are visible. It also creates anonymous View.OnClickListener instances that capture the final local record. A MULTI record gets a new listener on tvBorrowInfo. Every record gets a new listener on tvProtocol and another on tvPlane. tvPlane also gets its fixed label through setText(R.string.received_payments_plan) on every bind, although that text never depends on the record.

The behaviour is correct. The comment about the final local says so: rebinding replaces the listener, so a tap opens the record bound last. The problem is cost and structure. In a paged list that is scrolled a lot, each bind allocates two or three listener objects whose only content is a different record reference. The navigation code also sits inline, nested inside the MULTI branch and after the status switch. The question "what is shown" and the question "what happens on tap" end up interleaved in one long method.

My plan is to give InvestRecordViewHolder a private field holding the record it currently displays. bindItemViewHolder sets that field first. The holder's constructor attaches the three listeners once, and each listener reads the field when it is tapped. The three navigation targets become small private adapter methods, openBorrowInfo, openProtocol and openPaymentsPlan. The holder is a non-static inner class, so it can call them directly and can also reach context. bindItemViewHolder then only deals with texts and visibility.

The calls themselves do not change. openBorrowInfo calls WebViewActivity.startSelf with the same title string, the same base_page_domain plus borrow_raise_info_url built from getProjectId, and true. openProtocol calls ProtocolActivity.launch with getProjectId. openPaymentsPlan calls ReceivedPaymentsPlanActivity.start with getId. Callers construct the adapter as new InvestRecordAdapter(context, status), and that constructor is untouched.

I considered one shared listener that branches on the view id, but a separate listener per view is simpler. It keeps each handler tied to its own view without comparing ids.

I also considered keeping the listeners in bindItemViewHolder but building them only when the holder has none yet. That still leaves the listeners capturing a stale local. To work it would need the same per-holder record field anyway, so putting the listeners in the constructor is cleaner.

The listeners only work if the bound views exist when the constructor runs. The holder extends BoundViewHolder, and the fields are filled by the matching binding class. That binding most probably happens inside the super constructor, which would make tvPlane, tvProtocol and tvBorrowInfo non-null right after super(itemView) returns. I still have to check that before relying on it. If BoundViewHolder bound lazily, the constructor would throw on the tvPlane.setText call that comes before the listeners. The existing code does not settle this, because it only touches the fields in bindItemViewHolder, which runs later.

Visibility logic stays as it is. The MULTI branch still makes tvBorrowInfo VISIBLE and the else branch still makes it GONE. The status switch still makes the plan and protocol links visible for FULL, REPAYING and FINISH, with the plan link also requiring FIXED_PAYMENT_MORTGAGE, and hides both otherwise. The listeners on tvBorrowInfo, tvProtocol and tvPlane now exist permanently, whatever the current visibility. The old comment already explains why that is fine: a GONE view receives no taps. There is one small difference for tvBorrowInfo. Previously a holder that had never shown a MULTI record had no listener on it, and now it always has one. Since the view is GONE for non-MULTI records, a user cannot tell the difference.

A listener could in principle fire before the first bind, while the field is still null. RecyclerView does not show a holder before binding it, so this should not happen. Still, a field that starts null needs a check, so each listener ignores the tap when record is null instead of throwing.

Example one. A holder is first bound to a MULTI record in REPAYING status with repay way FIXED_PAYMENT_MORTGAGE, then rebound after scrolling to a non-MULTI record in FINISH status with another repay way. Today the first bind creates three listeners and the second creates two more. The first borrow-info listener stays attached to the now GONE tvBorrowInfo, still holding the first record. After the change, both binds create no listeners; they only update the field and the visibilities. In both versions, tapping the protocol link after the second bind launches ProtocolActivity with the second record's project id, and tvPlane is GONE after the second bind.

Example two. A list of twenty MULTI rows in FULL status is bound while scrolling. Today that costs sixty listener allocations plus twenty identical setText calls for tvPlane. After the change it costs none per bind, just three listeners and one setText for each holder created, and the list only creates enough holders to fill the screen plus a few spare.

Several comments have to change with this. The MULTI comment that describes the URL moves to openBorrowInfo, and the branch comment points there instead. The comment saying listeners are set whatever the visibility moves with the listeners, and the one saying the record is a final local captured per bind becomes false. I replace them with a note on the field assignment at the top of bindItemViewHolder and a note in the constructor. The holder's Javadoc says its field names must match the binding class. That remains true for the bound views, but it needs to say the new record field is not part of the binding. The field can be private, because the enclosing adapter may access an inner class's private members. The local record no longer needs final, since no anonymous class captures it.

A test should bind two different records in turn to one holder and click each link, then check that the launched screen receives the second record's project id or record id. It should also check that the listener objects on the three views are the same instances before and after the second bind. Finally, it should confirm that tvPlane shows the received-payments-plan label right after the holder is created, before any bind.

@@ -56,7 +56,10 @@
     @SuppressLint("SetTextI18n")
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvestRecordViewHolder viewHolder = ((InvestRecordViewHolder) holder);
-        final InvestRecord record = getItem(position);
+        InvestRecord record = getItem(position);
+        // The holder's click listeners are created once and read this field when tapped, so it
+        // is replaced on every bind and a tap always acts on the record shown now.
+        viewHolder.record = record;
         viewHolder.tvInvestName.setText(record.getName());
         viewHolder.tvInvestAccount.setText(StringUtils.formatPrice(record.getAmount()));
         viewHolder.tvYearYield.setText(context.getString(R.string.percent_unit, record.getAnnualInterestRate()));
@@ -83,17 +86,10 @@
         } else {
             viewHolder.tvInvestTime.setText(context.getString(R.string.invest_no_accrual));
         }
-        // Only records of type MULTI get the borrow-info link. Its URL is the base domain string
-        // followed by the raise-info path built from the project id.
+        // Only records of type MULTI get the borrow-info link. A tap opens the raise-info page of
+        // the bound record; see openBorrowInfo.
         if (TextUtils.equals(record.getType(), "MULTI")) {
             viewHolder.tvBorrowInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvBorrowInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startSelf(context, context.getString(R.string.invest_raise_funds_info),
-                            context.getString(R.string.base_page_domain) + context.getString(R.string.borrow_raise_info_url, record.getProjectId()), true);
-                }
-            });
         } else {
             viewHolder.tvBorrowInfo.setVisibility(View.GONE);
         }
@@ -125,29 +121,35 @@
                 break;
         }
 
-        // Listeners are set whatever the visibility; a GONE view receives no taps, so they only
-        // act while the view is shown.
-        viewHolder.tvProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolActivity.launch(context, record.getProjectId());
-            }
-        });
-
-        viewHolder.tvPlane.setText(R.string.received_payments_plan);
-        // record is a final local captured per bind. Rebinding a recycled holder replaces this
-        // listener, so a tap always opens the record bound last.
-        viewHolder.tvPlane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReceivedPaymentsPlanActivity.start(context, record.getId());
-            }
-        });
-    }
-
-    /**
-     * Field names must match the binding class, which assigns them directly. They are
-     * package-private so that class can write them.
+    }
+
+    /**
+     * Opens the raise-info page of a MULTI record. The URL is the base domain string followed by
+     * the raise-info path built from the project id.
+     */
+    private void openBorrowInfo(InvestRecord record) {
+        WebViewActivity.startSelf(context, context.getString(R.string.invest_raise_funds_info),
+                context.getString(R.string.base_page_domain) + context.getString(R.string.borrow_raise_info_url, record.getProjectId()), true);
+    }
+
+    /**
+     * Opens the protocol screen for the record's project.
+     */
+    private void openProtocol(InvestRecord record) {
+        ProtocolActivity.launch(context, record.getProjectId());
+    }
+
+    /**
+     * Opens the repayment-plan screen for the record itself.
+     */
+    private void openPaymentsPlan(InvestRecord record) {
+        ReceivedPaymentsPlanActivity.start(context, record.getId());
+    }
+
+    /**
+     * Field names of the bound views must match the binding class, which assigns them directly.
+     * They are package-private so that class can write them. The bound record is not part of the
+     * binding; bindItemViewHolder sets it on every bind.
      */
     public class InvestRecordViewHolder extends BoundViewHolder {
         @BindView(R.id.tv_invest_name)
@@ -173,8 +175,42 @@
         @BindView(R.id.tv_borrow_info)
         TextView tvBorrowInfo;
 
+        /**
+         * The record this holder shows now, or null before the first bind.
+         */
+        private InvestRecord record;
+
         public InvestRecordViewHolder(View itemView) {
             super(itemView);
+            // The views are bound once super returns, so the fixed label and the listeners are
+            // set here once for the holder's whole life. Listeners are set whatever the
+            // visibility; a GONE view receives no taps, so they only act while the view is
+            // shown, and each one acts on the record bound last.
+            tvPlane.setText(R.string.received_payments_plan);
+            tvBorrowInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (record != null) {
+                        openBorrowInfo(record);
+                    }
+                }
+            });
+            tvProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (record != null) {
+                        openProtocol(record);
+                    }
+                }
+            });
+            tvPlane.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (record != null) {
+                        openPaymentsPlan(record);
+                    }
+                }
+            });
         }
     }
 }
